The sorting and grouping code behind grid sources still uses pre-Java 8 idioms. Each comparator is a six-line anonymous class that wraps one getter. The per-group ordering takes two separate sorts and only works because sorting is stable. Grouping by directory builds a fresh list for every resource and then stores it back by hand. The code should state its intent directly: sort by order with title as the tie-breaker, and create a group list only when one is missing. The comparators, the resulting source order and the group order must stay exactly as they are.

The helper's Sort holder defines four comparators: PARENT_TITLE, PARENT_ORDER, SOURCE_TITLE and SOURCE_ORDER. Each is an anonymous Comparator subclass with an overridden compare that calls compareTo on one getter of both arguments. That adds up to twenty-four lines of boilerplate for four key extractions. Comparator.comparing with a method reference says the same thing on one line each. It also has the same null behaviour: comparing calls compareTo on the extracted keys, so a null title or order still throws NullPointerException. The holder's doc comment therefore stays true. The fields keep their names and their Comparator<GridParent> and Comparator<GridSource> types, because other classes in the package probably use them.

In sources, the grouping step calls map.getOrDefault(parent, new ArrayList<>()) and then always calls map.put(parent, list), with a comment explaining why the put is needed. That allocates a throwaway list for every resource whose group already exists. It also needs a comment to make a plain "get or create" readable. computeIfAbsent does exactly that in one call. It inserts the key the first time the group is seen, so the LinkedHashMap keeps groups in first-discovery order. A put on an existing key does not move it today either, so the order stays the same.

The ordering step is the most indirect part. For each entry it sorts the list by SOURCE_TITLE and then again by SOURCE_ORDER. It relies on Collections.sort being stable so that title survives as the secondary key, and a three-line comment explains that trick. Sorting once with SOURCE_ORDER.thenComparing(SOURCE_TITLE) states the real key directly: order first, title on ties. List.sort is stable too, so sources equal in both order and title keep their discovery order, just as they do after two stable passes.

I considered writing a fresh Comparator.comparing chain inline in sources instead of composing the Sort fields. Reusing SOURCE_ORDER and SOURCE_TITLE keeps the holder as the single place where source ordering is defined, so I compose them. Both per-group loops only use entry.getValue(), so they iterate map.values() instead. Once that happens, nothing uses Map.Entry or Collections, and their imports go.

Here is the example from the existing comment, one group holding (2,B), (none,A) and (2,A) in discovery order. The missing order has already been replaced by Integer.MAX_VALUE at this point. Today the title pass gives (none,A), (2,A), (2,B), and the order pass then gives (2,A), (2,B), (none,A). With the single composed sort, the orders 2, 2 and MAX_VALUE put the unordered source last, and the tie between the two order-2 sources is broken by title, A before B. The result is again (2,A), (2,B), (none,A). A second case has two sources that both lack an order and are both titled "Sales". Both versions leave them in the order their resources were found.

There is one subtle difference in which comparisons run. The old title pass compares titles whatever the orders are. The new sort compares titles only when the orders are equal. That could matter only for a null title, and title always comes from asText() on a present node, which never returns null. Order is never null at sort time either, because a missing order becomes Integer.MAX_VALUE. So no input that works today fails or orders differently, and none that fails today starts working.

The clearing loop still runs after sorting and still sets every order to null. The comment about that stays, and the returned sources look the same as before. The comment above the sort is rewritten to describe the composed comparator and keeps the worked example.

A test should load a location whose files share one directory, with mixed, equal and missing orders and repeated titles. It should check that each group comes back sorted by order then title, that equal pairs keep discovery order, that every order is null, and that groups appear in first-seen directory order. A separate check should sort a few GridParent values with PARENT_TITLE and PARENT_ORDER and assert the same results the anonymous classes gave.

@@ -15,13 +15,11 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Set;
 
 import net.alsazo.springboot.helper.ErrorHelper;
@@ -115,36 +113,16 @@
 		private Sort() {}
 
 		// PARENT_TITLE
-		protected static final Comparator<GridParent> PARENT_TITLE = new Comparator<GridParent>() {
-			@Override
-			public int compare(GridParent o1, GridParent o2) {
-				return o1.getTitle().compareTo(o2.getTitle());
-			}
-		};
+		protected static final Comparator<GridParent> PARENT_TITLE = Comparator.comparing(GridParent::getTitle);
 		
 		// PARENT_ORDER
-		protected static final Comparator<GridParent> PARENT_ORDER = new Comparator<GridParent>() {
-			@Override
-			public int compare(GridParent o1, GridParent o2) {
-				return o1.getOrder().compareTo(o2.getOrder());
-			}
-		};
+		protected static final Comparator<GridParent> PARENT_ORDER = Comparator.comparing(GridParent::getOrder);
 		
 		// SOURCE_TITLE
-		protected static final Comparator<GridSource> SOURCE_TITLE = new Comparator<GridSource>() {
-			@Override
-			public int compare(GridSource o1, GridSource o2) {
-				return o1.getTitle().compareTo(o2.getTitle());
-			}
-		};
+		protected static final Comparator<GridSource> SOURCE_TITLE = Comparator.comparing(GridSource::getTitle);
 		
 		// SOURCE_ORDER
-		protected static final Comparator<GridSource> SOURCE_ORDER = new Comparator<GridSource>() {
-			@Override
-			public int compare(GridSource o1, GridSource o2) {
-				return o1.getOrder().compareTo(o2.getOrder());
-			}
-		};
+		protected static final Comparator<GridSource> SOURCE_ORDER = Comparator.comparing(GridSource::getOrder);
 		
 	}
 	
@@ -247,9 +225,7 @@
 			idx = parent.lastIndexOf("/");			
 			parent = parent.substring(idx + 1);
 			
-			List<GridSource> list = map.getOrDefault(parent, new ArrayList<>());
-			// The put is needed because getOrDefault does not store the new list.
-			map.put(parent, list);
+			List<GridSource> list = map.computeIfAbsent(parent, k -> new ArrayList<>());
 			
 			byte[] bytes = resource.getContentAsByteArray();
 			JsonNode template = dataMapper.read(bytes, JsonNode.class, DataMapper.XML);
@@ -270,15 +246,13 @@
 			source.setTemplate(template);
 			list.add(source);
 		}
-		for (Entry<String, List<GridSource>> entry: map.entrySet()) {
-			// Collections.sort is stable, so sorting by title and then by order leaves equal
-			// orders in title order. For example, (2,B), (none,A), (2,A) ends as (2,A), (2,B),
-			// (none,A).
-			Collections.sort(entry.getValue(), Sort.SOURCE_TITLE);
-			Collections.sort(entry.getValue(), Sort.SOURCE_ORDER);
-		}
-		for (Entry<String, List<GridSource>> entry: map.entrySet()) {
-			for (GridSource source: entry.getValue()) {
+		for (List<GridSource> list: map.values()) {
+			// Sorting by order with title breaking ties leaves equal orders in title order. For
+			// example, (2,B), (none,A), (2,A) ends as (2,A), (2,B), (none,A).
+			list.sort(Sort.SOURCE_ORDER.thenComparing(Sort.SOURCE_TITLE));
+		}
+		for (List<GridSource> list: map.values()) {
+			for (GridSource source: list) {
 				// Order is cleared after sorting, so every returned source has a null order.
 				source.setOrder(null);
 			}
